The expression class can only build a single lookup, the one for the "icon" property. Code that needs another property has no ready way to ask for it, and no expression can say what to use when a property is absent.

Let callers build a lookup for any property key, and let them give an expression a fallback, either plain text or another expression. Several fallbacks in a row should be tried in order within one flat expression. Surrounding quotes on a key or fallback text are dropped. The existing icon lookup must keep giving the same tree.

The static method a() fixes its key in a local variable, wraps it in an a_2, and returns a tree whose operator is always "get". There is no parameter anywhere on that path. A caller who wants the property "name" has to create the a_2, set its c field and call the children constructor personally, which repeats the body of a() at each place that needs it. The file comment describes nodes that carry an operator name, yet the only constructor that takes children sets that name to "get", so a fallback expression cannot be expressed at all.

The quote handling shows how closely the code is tied to one word. It compares the characters at positions 0 and 3 and takes the substring from 1 to 3, which is right only for text of exactly four characters. For the fixed value "icon" the first test is already false, so nothing goes wrong today. If I simply turned the variable into a parameter, a six-character key consisting of name inside quotes would have the letter m at position 3, and the quotes would stay in the key. A lone quote character would pass the first test and then fail on charAt(3). So the rule has to depend on the length of the text before any key can be accepted.

I put that rule in one private helper, literal(String), which looks at the first and last characters and strips them only when the text has at least two characters and both are quotes. The key lookup get(String) and the text fallback both go through it, so they treat quotes alike. For four characters the last position is 3, and the substring runs from 1 to 3, exactly the old expression. The method a() becomes get("icon"), and its existing comment stays true: the key does not start with a quote and is kept unchanged.

For the fallback I use the "coalesce" operator, which map style expressions use for taking the first value that is not null. That matches the need directly: try the lookup, and if the property is missing, move on. The alternative would be a conditional built from a presence test and two branches, but that names the key twice and needs more nodes for the same result. I make it a method on the tree, orElse, so that it reads in the order in which it is evaluated and works for any expression, not just a lookup.

Chaining deserves some care. With the plain approach, a second orElse would wrap the first result in another "coalesce", giving a nested tree that means the same but is harder to read and to compare. When the receiver is already a "coalesce", I copy its children into an array one longer and put the new fallback at the end. The copy matters: the receiver may be shared, and it must not gain a child because someone derived another expression from it. A "coalesce" passed in as the fallback is kept nested, since only chained calls on the receiver are flattened.

Take two examples. Today a() gives a "get" node with one literal child holding icon, and after the change it gives the same through get("icon"). The call get("icon").orElse(get("type")).orElse("marker") first produces a "coalesce" with the two lookups as children, then a new "coalesce" with three children: the icon lookup, the type lookup and the literal marker. Going by the file comment, which says literal children are flattened to raw values, the array form should be "coalesce", then the two "get" arrays, then the bare text marker.

To carry the second operator I need a constructor that takes the name. I keep it private, because the class only needs "get" and "coalesce" for now and an open operator name would invite trees that nothing has checked. It also means that a "coalesce" node comes only from orElse, so its children array is always present when I copy it. The public children constructor delegates with "get" and behaves as before. The no-argument constructor, which a_2 relies on, keeps both fields null, and calling orElse on a literal simply takes the ordinary branch.

Existing callers are unaffected. StyleLoadedCallback calls A9.b_2.a() twice with no arguments, and the signature and the resulting tree both stay. The new names are additions to the public surface, and a_2 inherits them; none of them matches the methods I know it overrides. Whatever consumes these trees probably passes the nested arrays on to the map library, so it is worth checking that it accepts operators other than "get" before a fallback is used in a real layer.

Tests should pin down that get("icon") equals a(), and that a quoted key of a length other than four loses its quotes while a key with only an opening quote keeps it. An empty key and a lone quote character should both pass through unchanged. For fallbacks, I would check the array form after one and after two calls to orElse, and check that the first expression still has two children after a second one has been derived from it.

@@ -2,6 +2,7 @@
  * Builds and compares small expression trees in which each node carries an operator name and child
  * nodes. When the tree is turned into nested arrays, literal children are flattened to raw values.
  * toString prints the same shape as text, with quoted strings.
+ * Trees start from a property lookup and can be given fallbacks for when the property is absent.
  */
 package A9;
 
@@ -18,11 +19,14 @@
      * result is the tree {"get", "icon"}, printed as ["get", "icon"].
      */
     public static b_2 a() {
-        String myIcon = "icon";
-        a_2 literal = new a_2();
-        // Strips surrounding quotes from the key before wrapping it as a literal.
-        literal.c = myIcon.charAt(0) == '\"' && myIcon.charAt(3) == '\"' ? myIcon.substring(1, 3) : myIcon;
-        return new b_2(new b_2[]{literal});
+        return get("icon");
+    }
+
+    /**
+     * Builds the lookup {"get", key} for any property. Quotes surrounding the key are dropped.
+     */
+    public static b_2 get(String key) {
+        return new b_2(new b_2[]{literal(key)});
     }
 
     /**
@@ -44,6 +48,26 @@
             }
         }
         return values.toArray();
+    }
+
+    /**
+     * Returns a "coalesce" tree that tries this tree first and the fallback after it. If this tree
+     * is already a "coalesce", the fallback joins a copy of its children, so chains stay flat.
+     */
+    public b_2 orElse(b_2 fallback) {
+        if (!"coalesce".equals(this.a)) {
+            return new b_2("coalesce", this, fallback);
+        }
+        b_2[] children = Arrays.copyOf(this.b, this.b.length + 1);
+        children[this.b.length] = fallback;
+        return new b_2("coalesce", children);
+    }
+
+    /**
+     * Uses plain text as the fallback. Quotes surrounding the text are dropped.
+     */
+    public b_2 orElse(String fallback) {
+        return orElse(literal(fallback));
     }
 
     public boolean equals(Object object) {
@@ -74,7 +98,14 @@
     }
 
     public b_2(b_2... children) {
-        this.a = "get";
+        this("get", children);
+    }
+
+    /**
+     * Sets the operator name as well; only the methods of this class choose operators.
+     */
+    private b_2(String operator, b_2... children) {
+        this.a = operator;
         this.b = children;
     }
 
@@ -85,4 +116,15 @@
         this.a = null;
         this.b = null;
     }
+
+    /**
+     * Wraps text as a literal child, stripping one pair of surrounding quotes if there is one.
+     */
+    private static b_2 literal(String text) {
+        int last = text.length() - 1;
+        boolean quoted = last > 0 && text.charAt(0) == '\"' && text.charAt(last) == '\"';
+        a_2 literal = new a_2();
+        literal.c = quoted ? text.substring(1, last) : text;
+        return literal;
+    }
 }
